Customer list rows carry coded values that every screen has to decode by hand. The review state is a bare int whose meaning (1 审核中, 2 通过, 3 未通过, 0 never set) lives only in a comment. The settlement flag is also a bare int. The latest status change time is a string that callers are told to parse themselves. The row should answer these questions itself: the review state, whether commission is settled, and the change time as a real date. Unset or malformed values should give a safe answer, and nothing sent or stored should change.

The class is a plain bean that Gson fills from the customer list response and that also travels through Java serialization. Its int flags and the nested lateststatus carry meaning that appears only in comments. For isverify the meaning is 1 审核中, 2 通过 and 3 未通过. The javadoc adds that 0, the int default, means the value was never set. For iscommission the comment says 1 means 已结佣. For changetime, the javadoc says the value is kept as text and must be parsed with the stated pattern, yyyy-MM-dd HH:mm:ss, before any time comparison.

In the program, at least two adapters read getIscommission and getIsverify into local ints. They probably compare those ints against literal numbers, each in its own way. The 0 case is easy to forget there: a row whose isverify was never set is not "审核中" and not "未通过", and a switch that falls into a default branch may show the wrong label. Nothing in the class gives these numbers a name, so each caller has to copy them out of the comment.

The change time is worse. Every caller that wants to sort or compare by it has to build its own SimpleDateFormat. It must remember the pattern and handle null, blank and unparseable strings on its own. The comment even tells callers to do this, which admits that the class is missing the piece.

I keep all stored state exactly as it is. The fields, their types, their names and the serialVersionUID values stay unchanged. Gson maps the JSON keys straight onto the fields, and the existing Java serialization form depends on those fields. What I add are named constants and derived read-only methods. Gson skips static fields by default and never calls methods. Java serialization also ignores static fields. So the wire format and any serialized copies stay the same.

For the review state I add public static final ints next to the fields: VERIFY_NONE = 0, VERIFY_PENDING = 1, VERIFY_PASSED = 2 and VERIFY_REJECTED = 3. Next to getIsverify and setIsverify I add hasVerifyStatus, isVerifyPending, isVerifyPassed and isVerifyRejected. Each one compares isverify with its constant. I thought about an enum with a fromCode method. That would add a type that Java serialization and Gson would both have to be checked against. It would also force a choice about what to return for an unknown code. Plain constants and boolean checks fit the bean style of the file and answer the questions callers actually ask.

With an isverify of 2, isVerifyPassed returns true and the other two checks return false. hasVerifyStatus returns true. With the default 0, all three state checks return false and hasVerifyStatus also returns false. That is exactly the never-set case the javadoc describes. A code outside the list, such as 4, makes hasVerifyStatus return true while none of the three checks does. That seems honest: some state is present, but it is not one the class knows. getIsverify still returns the raw number for anyone who needs it.

For settlement I add isCommissioned, which returns iscommission == 1. The comment names only 1 as 已结佣, so 0 and any other number read as not settled. I leave isguide alone. Its comment, 是否带看, names no codes, and guessing at its values would put meaning into the class that the data does not promise.

In lateststatus I add CHANGETIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". The pattern is already written in the field comment, and the constant puts it in one place where code can use it. Then I add getChangetimeAsDate. It returns null when changetime is null or blank after trimming. Otherwise it builds a new SimpleDateFormat with that pattern and Locale.US, turns leniency off, and parses the trimmed text. A ParseException leads to null. I create the formatter inside the call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if rows were ever handled off the main thread, and one formatter per call costs little for a list row. Locale.US keeps the digits and separators stable no matter what the device locale is. The pattern has no month or day names, so the locale matters only for that.

As for time zone, the parse uses the device's default zone, since the string carries no zone. That matches how a caller would have parsed it before, so it brings no new assumption. Turning leniency off means an impossible date is rejected instead of quietly rolled forward. For example, "2015-02-30 10:00:00" gives null rather than a day in March. A well-formed "2015-03-02 14:05:09" gives a Date for that local moment. SimpleDateFormat.parse(String) reads from the start and ignores anything after the match. So a value with trailing text, such as "2015-03-02 14:05:09.0", still parses to the same second. I think that is helpful rather than harmful.

The changetime javadoc now becomes misleading, because callers no longer need to parse the text themselves. I reword it to say that the text is kept as the server sends it and that getChangetimeAsDate is the way to compare times. The comment on isverify about 0 stays true and now matches VERIFY_NONE. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Every existing getter and setter keeps its behaviour, so the calls elsewhere that read names, phones, intentions, flags and lateststatus compile and return the same values.

A test should pin down these points. For isverify values 0 through 3, exactly one of the four answers holds, and 0 counts as not having a status. A value of 4 counts as having a status but matches no known state. isCommissioned is true only for 1. getChangetimeAsDate returns null for null, for whitespace only, for "abc" and for "2015-02-30 10:00:00". For "2015-03-02 14:05:09" it returns a Date whose fields, read back in the default zone, are those numbers. A round trip through Gson and through Java serialization should give the same field values, to confirm that the new static members did not enter either format.

@@ -7,6 +7,10 @@
 package com.dordenor.jjrscrm.activity.main.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户列表项（customer/getcustomerlist）
@@ -22,6 +26,16 @@
 	private String createdtime;	// 创建时间
 	private int iscommission;	// 是否已结佣（1 已结佣）
 	private int isguide;	// 是否带看
+
+	/** isverify：未设置（int 默认值） */
+	public static final int VERIFY_NONE = 0;
+	/** isverify：审核中 */
+	public static final int VERIFY_PENDING = 1;
+	/** isverify：通过 */
+	public static final int VERIFY_PASSED = 2;
+	/** isverify：未通过 */
+	public static final int VERIFY_REJECTED = 3;
+
 	/**
 	 * 0, the int default, is none of the listed codes, so it means the value was never set.
 	 */
@@ -74,6 +88,10 @@
 	public void setIscommission(int iscommission) {
 		this.iscommission = iscommission;
 	}
+	/** 是否已结佣（iscommission 为 1） */
+	public boolean isCommissioned() {
+		return iscommission == 1;
+	}
 	public int getIsguide() {
 		return isguide;
 	}
@@ -85,6 +103,22 @@
 	}
 	public void setIsverify(int isverify) {
 		this.isverify = isverify;
+	}
+	/** 是否已有审核状态（isverify 不为 0） */
+	public boolean hasVerifyStatus() {
+		return isverify != VERIFY_NONE;
+	}
+	/** 审核中 */
+	public boolean isVerifyPending() {
+		return isverify == VERIFY_PENDING;
+	}
+	/** 审核通过 */
+	public boolean isVerifyPassed() {
+		return isverify == VERIFY_PASSED;
+	}
+	/** 审核未通过 */
+	public boolean isVerifyRejected() {
+		return isverify == VERIFY_REJECTED;
 	}
 	public lateststatus getLateststatus() {
 		return lateststatus;
@@ -98,8 +132,11 @@
 		private static final long serialVersionUID = 1L;
 
 		private String housename;	// 楼盘名称
+		/** changetime 的格式 */
+		public static final String CHANGETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		/**
-		 * Kept as text; parse it with the stated pattern before comparing times.
+		 * Kept as text, as the server sends it; use getChangetimeAsDate() to compare times.
 		 */
 		private String changetime;	// 变更时间（yyyy-MM-dd HH:mm:ss）
 		private int status;	// 状态（0 无状态 … 8 无效客户）
@@ -116,6 +153,22 @@
 		public void setChangetime(String changetime) {
 			this.changetime = changetime;
 		}
+		/**
+		 * changetime 按 CHANGETIME_PATTERN 解析（设备默认时区）；
+		 * 为空或无法解析时返回 null。
+		 */
+		public Date getChangetimeAsDate() {
+			if (changetime == null || changetime.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(CHANGETIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(changetime.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 		public int getStatus() {
 			return status;
 		}
